Leaving edit mode on a message screen does not undo what entering it did. When a selection starts, the shared base replaces the screen's title with the selected count and its toolbar helper drops the navigation icon, but neither is kept anywhere. Hiding the edit button afterwards only hides the button, so a screen that does not rebuild its own toolbar keeps a stale selection title and has no back arrow. When the edit button is hidden after an edit, the earlier title and icon should come back. Screens that set their own must keep theirs.

Entering edit mode changes two things that the base class never records. The MessageInEdit handler calls setTitle with either the q0 text for the count or the fixed V text, and then calls refreshToolbar. clearNavigationIcon calls setNavigationIcon(null) on the toolbar. Neither place reads the old value first, so once a selection has started, the base no longer knows what the toolbar looked like before.

The way out is just as one-sided. showEditButton(false) sets the button's text, colour and listener as usual and makes it GONE, and that is all. MessageContainerActivity and MessageDetailsActivity both use showEditButton(true) and clearNavigationIcon when refreshing the toolbar, and showEditButton(false) when MessageEditComplete arrives. They probably put back some of the title or icon themselves, but nothing in the base guarantees it, and any screen that forgets is left with a count for a selection that no longer exists and no arrow.

The base makes the change, so the base should be able to undo it. One alternative is to handle MessageEditComplete here, but both screens already declare their own onEvent for that type, which would override a base version unless each of them called super. A new protected method would likewise need every screen to call it. Hiding the edit button is the step both screens already take on leaving, so restoring from showEditButton(false) reaches them without touching them. I put the call outside the toolbar check, because the title does not depend on a toolbar being present.

The main trap is repetition. MessageInEdit carries a count, so it probably arrives each time the selection changes, and every arrival retitles the screen and refreshes the toolbar again. Saving blindly would overwrite the real title with the previous count text, and the real icon with null. So the title is saved only when the current one differs from the last edit title the base set, and the icon is saved only when there is one. The title comparison has a second benefit: if a screen changes its title in the middle of an edit, the newer title becomes the one to return to.

The second trap is overriding a screen that already does the right thing. If its handler sets a title before calling showEditButton(false), the current title no longer equals the edit title, and I leave it alone. If it has set an icon by then, the toolbar's icon is not null, and I leave that alone too. If it sets either one after the call, its value simply lands last. In all of these orders the screen's own choice wins, so existing behaviour only changes where the edit state would otherwise have stayed behind.

Calls outside an edit need to stay as they are. A screen may hide the button during setup, or clear its icon on purpose because it never wants one. The edit title doubles as the marker here: it is null until the first MessageInEdit and null again after restoring. Without it, clearNavigationIcon remembers nothing and the restore returns at once. The handler assigns the edit title before refreshToolbar runs, so the icon cleared during that refresh is remembered correctly.

Take a screen titled "Messages" with an arrow, which receives counts 3 and then 0 before the edit ends. Under the present lines the title becomes q0 formatted with 3, then the V text, the icon becomes null, and showEditButton(false) leaves both that way. Under the new lines the first event saves "Messages" and the refresh saves the arrow. The second event finds the current title equal to the edit title and the icon already gone, so both saved values survive. showEditButton(false) then sets "Messages" and the arrow again and forgets the saved state.

Now take a screen that sets the title "Alarms" itself just before hiding the button. Today it ends up with "Alarms", and it still does, because "Alarms" does not match the edit title; only a missing icon would be filled in. The title comparison relies on getTitle returning what setTitle last stored. That is how the platform's Activity behaves, but the parent class's own setTitle still has to be checked. If it does not pass the title on, the comparison fails and the title is handled as it is today, so the failure is harmless.

Tests should pin down a few sequences: several MessageInEdit events followed by showEditButton(false) bring back the first title and icon; a title or icon set by the screen before or after that call is kept; hiding the button with no edit in progress changes neither; and a second edit after the first saves fresh values. The wording of the titles and the choice between the q0 and V texts stay exactly as they are, so the existing expectations for a positive count and for zero or less should continue to hold.

@@ -2,10 +2,14 @@
  * Base for message screens that listen on the shared event bus only while resumed. A MessageInEdit
  * event retitles the screen with the selected count and then asks the subclass to redraw its
  * toolbar through refreshToolbar. showEditButton sets up the toolbar's text button so that tapping
- * it posts MessageEditComplete, which edit-mode listeners use to leave edit mode.
+ * it posts MessageEditComplete, which edit-mode listeners use to leave edit mode. Hiding that
+ * button after an edit puts back the title and navigation icon the screen had before it, unless
+ * the screen has already set its own.
  */
 package com.calverex.smart.message.base.activity.message;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +30,21 @@
      */
     List<Toolbar.OnMenuItemClickListener> menuClickListeners;
 
+    /**
+     * Title last set for a MessageInEdit event, null while no edit is in progress.
+     */
+    private String editTitle;
+    private CharSequence titleBeforeEdit;
+    private Drawable navigationIconBeforeEdit;
+
     protected void clearNavigationIcon() {
         if (getToolBar() != null) {
+            // This can run again during the same edit, when the icon is already gone, so a
+            // missing icon must not replace the remembered one.
+            Drawable icon = getToolBar().getNavigationIcon();
+            if (editTitle != null && icon != null) {
+                navigationIconBeforeEdit = icon;
+            }
             getToolBar().setNavigationIcon(null);
         }
     }
@@ -47,6 +64,27 @@
             ivRight.setOnClickListener(v -> ThingSdk.getEventBus().post(new MessageEditComplete()));
             ivRight.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+        if (!visible) {
+            restoreAfterEdit();
+        }
+    }
+
+    /**
+     * Puts back what the edit replaced. A title or icon the screen has set itself is kept.
+     */
+    private void restoreAfterEdit() {
+        if (editTitle == null) {
+            return;
+        }
+        if (TextUtils.equals(getTitle(), editTitle)) {
+            setTitle(titleBeforeEdit);
+        }
+        if (navigationIconBeforeEdit != null && getToolBar().getNavigationIcon() == null) {
+            getToolBar().setNavigationIcon(navigationIconBeforeEdit);
+        }
+        editTitle = null;
+        titleBeforeEdit = null;
+        navigationIconBeforeEdit = null;
     }
 
     @Override
@@ -74,13 +112,16 @@
     protected abstract void refreshToolbar();
 
     public void onEvent(MessageInEdit event) {
+        // Later events of the same edit find the edit title in place and must not save it.
+        if (!TextUtils.equals(getTitle(), editTitle)) {
+            titleBeforeEdit = getTitle();
+        }
         // A positive count fills the q0 format string with the number, e.g. 3 selected gives q0
         // formatted with 3; zero or less falls back to the fixed V title.
-        setTitle(
-                event.count > 0 ? String.format(getResources().getString(com.calverex.smart.message.R.string.q0), event.count) : getString(
-                        com.calverex.smart.base.R.string.V
-                )
-        );
+        editTitle = event.count > 0
+                ? String.format(getResources().getString(com.calverex.smart.message.R.string.q0), event.count)
+                : getString(com.calverex.smart.base.R.string.V);
+        setTitle(editTitle);
         refreshToolbar();
     }
 }
